The share tests only cover the happy path. Nothing checks what the share listener hears when the user backs out of the Twitter web flow. A regression there would go unnoticed, for example onFailed firing in place of onCanceled, or two answers arriving for one share. The system-share test reads the link out of the chooser's wrapped intent. It never checks that the outer intent really is a chooser or that the wrapped one is a send. I want the canceled case covered and the chooser test tightened, so both share paths are pinned down end to end.

The class drives two share calls today. The Twitter one calls XinydShareUtils.share with the "Fish & Chips" text and the "#fish&chips" hashtag. It completes the launched activity with TpSupport.answer(host, Activity.RESULT_OK, null), expects "onSuccessed" from the queue, and checks the encoded address and the stored record_share_data entry. The sdkShare one takes the next started activity, pulls EXTRA_INTENT out of it, and compares EXTRA_TEXT with the link. The listener has three callbacks, and onFailed and onCanceled each push their own name into the answers queue. Only "onSuccessed" is ever asserted, so the other two are there with nothing exercising them.

The missing case is a user who leaves the web flow. TpSupport.answer already takes the result code as a parameter, so the test can pass Activity.RESULT_CANCELED instead of RESULT_OK with no new support code. The expectation is that the queue's next entry is "onCanceled". It is also worth pinning that the queue is then empty. One share call should produce exactly one answer. A listener that reported both onCanceled and onFailed, or repeated onCanceled, would otherwise slip past. The same isEmpty check fits the existing success test just as well, and it only sharpens what that test already asserts.

I considered a separate test class for the cancel path. But the cancel test needs the same host start, init, Twitter login and share arguments as the success test, and the share call is a long two-line invocation. I would rather pull that one call into a small private helper that both Twitter tests use. That keeps the arguments in one place, so the address checks in both tests keep matching the same input. The helper takes the HostActivity because the image and link arguments come from host.standIn().url(). It declares throws Exception like the tests, since I have not checked whether share declares any. The arguments and their order stay exactly as they are now.

For the canceled share I still check the opened address. The intent that TpSupport.answer returns is the one that was launched, and it is built before the user does anything. So "Fish & Chips" should still appear as "?text=Fish+%26+Chips&hashtags=fish%26chips&url=". For that input, the space becomes "+" and the ampersand becomes "%26". The "#" of the hashtag argument does not appear, and "fish&chips" becomes "fish%26chips". That is identical under both result codes, and checking it on the cancel path confirms the encoding does not depend on the outcome.

I deliberately do not assert anything about record_share_data in the cancel test. awaitRequests can only wait for a count to be reached, not prove that nothing arrives. Whether a canceled share is recorded at all is a server-side policy I would probably have to check first. Asserting an empty shares() list right after the answer could race with an in-flight request and make the test flaky. The listener side is what the task is about, and the listener answer is deterministic once TpSupport.next returns.

The second login needs its own name. The success test uses "tw-s", so the cancel test uses "tw-c". JUnit creates a fresh instance per test, so the answers queue starts empty in each, and the helper shares through the same listener field.

The sdkShare test relies on the started activity being a chooser, but it never checks that. If the SDK started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException rather than a clear assertion. Checking chooser.getAction() against Intent.ACTION_CHOOSER first gives a readable failure. Checking send.getAction() against Intent.ACTION_SEND pins that the wrapped intent is the share itself and not some other action that happens to carry EXTRA_TEXT. Both constants come from android.content.Intent, which is already imported, so no new imports are needed.

The header comment currently says the class checks two share calls, and it describes each of them. With a third test and the chooser checks, it has to say there are three. It also has to make clear that the stored-share side is only checked where the share goes through, and it should mention the chooser check, so that it does not claim more than the tests do.

Concretely, the success test keeps its address, uid and record_share_data assertions. It gains one isEmpty check after the "onSuccessed" answer. The new cancel test expects "onCanceled" once and nothing after it, and expects the same encoded query. The chooser test gains two action checks before the existing EXTRA_TEXT comparison. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Checks two share calls from both ends: the listener's answer and what the record_share_data
- * request stored in the ThirdPartyMids part. The first shares through a third-party web flow and
- * checks how the text, hashtags and link are encoded in the opened address. The second shares a
- * link through the system chooser.
+ * Checks share calls from both ends: the listener's answer and, where the share goes through,
+ * what the record_share_data request stored in the ThirdPartyMids part. The first shares through
+ * a third-party web flow and checks how the text, hashtags and link are encoded in the opened
+ * address. The second runs the same web flow but cancels it and checks that the listener hears
+ * only onCanceled. The third shares a link through the system chooser and checks that the
+ * chooser wraps a send intent.
  */
 package com.bravalio.platform.android.login;
 
@@ -40,17 +42,24 @@
         public void onCanceled() { answers.add("onCanceled"); }
     };
 
+    /** Shares the same invite on Twitter in every test that goes through the web flow. */
+    private void shareFishAndChips(HostActivity host) throws Exception {
+        XinydShareUtils.share("twitter", "invite", "Title", "Fish & Chips", host.standIn().url() + "i.png",
+                host.standIn().url(), "#fish&chips", listener);
+    }
+
     @Test
     public void shareOnTwitterIsRecordedAndAnsweredWhenTheShareReturns() throws Exception {
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
         String uid = TpSupport.loginTwitter(host, "tw-s");
-        XinydShareUtils.share("twitter", "invite", "Title", "Fish & Chips", host.standIn().url() + "i.png",
-                host.standIn().url(), "#fish&chips", listener);
+        shareFishAndChips(host);
         // Completes the launched share with RESULT_OK. The returned Intent is the one whose
         // address is checked below.
         Intent web = TpSupport.answer(host, Activity.RESULT_OK, null);
         assertEquals("onSuccessed", TpSupport.next(answers));
+        // One share call gives exactly one answer.
+        assertTrue(answers.isEmpty());
         assertTrue(web.getDataString().contains("twitter_share"));
         // Spaces become "+" and "&" becomes "%26" in both the text and the hashtags.
         assertTrue(web.getDataString().contains("?text=Fish+%26+Chips&hashtags=fish%26chips&url="));
@@ -62,14 +71,32 @@
     }
 
     @Test
+    public void shareOnTwitterAnswersCanceledWhenTheShareIsCanceled() throws Exception {
+        HostActivity host = RunExample.startHost();
+        assertEquals("onSuccessed", RunExample.init());
+        TpSupport.loginTwitter(host, "tw-c");
+        shareFishAndChips(host);
+        // Completes the launched share with RESULT_CANCELED, as when the user backs out.
+        Intent web = TpSupport.answer(host, Activity.RESULT_CANCELED, null);
+        assertEquals("onCanceled", TpSupport.next(answers));
+        // A canceled share does not also report a failure or a second cancel.
+        assertTrue(answers.isEmpty());
+        // The address is built before the user acts, so it is encoded the same way as on success.
+        assertTrue(web.getDataString().contains("?text=Fish+%26+Chips&hashtags=fish%26chips&url="));
+    }
+
+    @Test
     public void sdkShareOfALinkToOtherApps() throws Exception {
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
         XinydShareUtils.sdkShare("mobile", "http://127.0.0.1/game", "link", listener);
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        // The share goes through the system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, which carries the link as
         // EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://127.0.0.1/game", send.getStringExtra(Intent.EXTRA_TEXT));
         host.standIn().awaitRequests("record_share_data", 1, 20000);
         assertEquals("mobile", host.standIn().part(ThirdPartyMids.class).shares().get(0).getString("tp_code"));
